Once a user ignores an update or picks remind later, that choice is stored for good. This class offers no way to take it back, and no way to learn that a choice was made. A single tap on ignore can therefore silence update prompts indefinitely, which leaves people on old versions. An app should be able to offer "ask me about updates again" in its settings: find out whether a choice is on record, and withdraw it so that the device counts as one where nobody has chosen yet. Choices already saved must keep working.

The class writes the user's answers to the update prompt but never takes them back. ignoreUpdate puts isUpdateIgnored as true into the module's preferences, and its own comment admits that nothing in this class resets it. recordRemindLater stores the day and raises remindMeLaterClicks by one each time. Both are one-way: the flag only ever becomes true, and the counter only ever grows.

The flag is also a single boolean with no version next to it. It does not say which update was ignored, so an ignore given for one release probably holds for every later one too. That makes a hasty tap expensive, and a settings entry that undoes it is the natural remedy. For that entry an app needs two things: a way to ask whether there is anything to undo, and a way to undo it.

An app could reach into the preferences itself, since appUpdateModule is public and its preferences can be fetched from it. That would spread the three key strings into application code, where a typo would quietly do nothing. The class that writes these values is the right one to read and withdraw them. I therefore add hasUpdateChoice and clearUpdateChoices here, and give the keys private constants so that the writing and clearing sides cannot drift apart. The strings themselves stay character for character, because they name data already saved on devices.

For clearing, I considered storing false and 0 instead of removing the keys. The trouble is the date: there is no neutral date, and an empty string might break whatever parses it. Removing all three keys gives every reader its own default, exactly as on a device where no choice was ever made. Such devices must work already, so it is a state that the rest of the program probably handles well. It still has to be checked that no reader treats a missing isUpdateIgnored differently from false, although a fresh install would show that same problem today.

The date belongs in the same removal. If only the counter went away, updateLastShownDate could still hold the prompt back for some days, and the user who has just asked to be prompted again would see nothing. One editor with three removals and one apply also means that nobody observes a half-cleared state, which matches how recordRemindLater writes its two values together.

The query looks at the flag and at the counter but not at the date. The key's name suggests that the date may also be written when an alert is merely shown, which is not a choice by the user. The counter is the reliable sign: recordRemindLater stores at least 1, so anything above 0 means remind later was used. A missing flag reads as false and a missing counter as 0, so an untouched device answers false.

Take a device where the user tapped remind later twice, the second time on 14 March 2025, and then ignored the update. The preferences hold isUpdateIgnored true, remindMeLaterClicks 2 and updateLastShownDate 14/03/2025. With the present lines they stay that way, and one more remind later makes the counter 3. With the new lines hasUpdateChoice returns true. After clearUpdateChoices all three keys are gone and hasUpdateChoice returns false. A remind later after that stores 1 again with the new day, because the counter starts from its default of 0.

On a device with nothing recorded, hasUpdateChoice returns false and clearUpdateChoices removes keys that are not there, which is harmless. Since apply updates the in-memory values at once, a settings screen can ask again right after clearing and get the new answer. Clearing neither requests update info nor shows an alert; it only lets the next regular check decide afresh. I state that in the method's comment, because a caller might otherwise expect a dialog to appear at once.

Existing behaviour stays put. ignoreUpdate and recordRemindLater keep their signatures and write the same values under the same keys. In recordRemindLater the extra locals for the module and the date key lose their purpose once the constants exist, so the write becomes one plain statement. The dismiss action, which clears the update manager through appUpdateModule, does not touch these preferences and needs nothing. Two comments have to follow, though: the one saying that nothing resets the flag, and the one saying that the first call stores 1, which now also holds for the first call after a reset. The class description should mention the new ability as well.

A test should pin down the query for four starting states: nothing stored, ignored only, remind later only, and both. It should check that clearing removes all three keys, that it leaves unrelated preferences alone, and that the next remind later stores 1. It should also assert the literal key strings, so that a rename of a constant's value cannot orphan choices already saved.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for in-app update handling. It requests update info, shows the update alert
  * dialog, opens the matching store page, and records ignore and remind-later choices in the
- * module's preferences. All shared state lives in static fields: the app-update module supplies
+ * module's preferences, where they can also be looked up and withdrawn again. All shared state
+ * lives in static fields: the app-update module supplies
  * the update manager, preferences, installer package and event store. The static initializer sets
  * the dispatcher, the dismiss action and the event handler. showUpdateAlert logs a shown event
  * through logUpdateEvent when it adds a dialog.
@@ -66,6 +67,12 @@
     public static Function0<Unit> onDismiss;
 
     public static final UpdateEventHandler updateLock;
+
+    // Preference keys of the user's recorded choices. They name data already saved on devices, so
+    // their values must not change.
+    private static final String KEY_IGNORED = "isUpdateIgnored";
+    private static final String KEY_REMIND_LATER_CLICKS = "remindMeLaterClicks";
+    private static final String KEY_LAST_SHOWN_DATE = "updateLastShownDate";
 
     public static final void logUpdateEvent(String uniqueId, int status) {
         AppticsModule module = appUpdateModule;
@@ -90,8 +97,8 @@
     }
 
     public static final void ignoreUpdate() {
-        // Sets isUpdateIgnored to true; nothing in this class resets it.
-        appUpdateModule.getPreferences().edit().putBoolean("isUpdateIgnored", true).apply();
+        // Sets isUpdateIgnored to true; in this class only clearUpdateChoices takes it back.
+        appUpdateModule.getPreferences().edit().putBoolean(KEY_IGNORED, true).apply();
     }
 
     public static final void openUpdatePage(FragmentActivity activity, ZennonixAppUpdateAlertData updateData) {
@@ -191,12 +198,38 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String today = dateformat.format(new Date());
         AppUpdateModule module = appUpdateModule;
-        // A missing counter reads as 0, so the first call stores 1; the date and the count are
-        // written in one edit.
-        int clicks = module.getPreferences().getInt("remindMeLaterClicks", 0);
-        AppUpdateModule target = module;
-        String lastShownKey = "updateLastShownDate";
-        target.getPreferences().edit().putString(lastShownKey, today).putInt("remindMeLaterClicks", clicks + 1).apply();
+        // A missing counter reads as 0, so the first call, and the first one after
+        // clearUpdateChoices, stores 1; the date and the count are written in one edit.
+        int clicks = module.getPreferences().getInt(KEY_REMIND_LATER_CLICKS, 0);
+        module.getPreferences().edit().putString(KEY_LAST_SHOWN_DATE, today).putInt(KEY_REMIND_LATER_CLICKS, clicks + 1).apply();
+    }
+
+    /**
+     * Tells whether the user has ignored an update or asked to be reminded later, so that a
+     * settings screen can offer to withdraw the choice only when there is one.
+     */
+    public static final boolean hasUpdateChoice() {
+        AppUpdateModule module = appUpdateModule;
+        if (module.getPreferences().getBoolean(KEY_IGNORED, false)) {
+            return true;
+        }
+        // recordRemindLater stores at least 1, so 0 means remind later was not used. The date is
+        // left out because on its own it does not prove a choice by the user.
+        return module.getPreferences().getInt(KEY_REMIND_LATER_CLICKS, 0) > 0;
+    }
+
+    /**
+     * Withdraws the ignore and remind-later choices. This neither requests update info nor shows
+     * the alert; it only lets the next update check start without an earlier choice.
+     */
+    public static final void clearUpdateChoices() {
+        // The keys are removed rather than overwritten, so every reader gets the same defaults as
+        // on a device where no choice was ever made.
+        appUpdateModule.getPreferences().edit()
+                .remove(KEY_IGNORED)
+                .remove(KEY_REMIND_LATER_CLICKS)
+                .remove(KEY_LAST_SHOWN_DATE)
+                .apply();
     }
 
     static {
